The captured inputs of this lambda are stored in public fields typed as Object, so any code that wants to read one of them back, such as a test checking which handler went where, has to repeat the right cast by hand and can only find the correct type by reading the constructor. With five handlers of the same type and many single-use types, this invites mistakes. The lambda should offer typed read access to every captured reference value, so that readers get the original type directly. The existing public fields and the rendering behaviour must stay exactly as they are.

The class captures a large set of values in its constructor and forwards them to ReusableTextStylesGridKt.ReusableTextStylesGrid each time invoke runs. The primitive values (width, height, paddingStart, paddingEnd, caseIndex and the five flags) keep their own types. So does text. Every other reference value is stored in a field declared as Object. The constructor takes typed parameters, and invoke immediately casts each field back: firstHandler to SuspendFunction2, actionSource to ActionSource, contentPadding to Modifier3, viewState inline to ViewState3, and so on.

That pairing works inside invoke, but it is the only place in the class that casts the fields back to their real types. Anyone else who reads a captured value gets an Object. A test that wants to confirm the five SuspendFunction2 handlers landed in the right slots must write the cast itself. So must code that inspects the snackbarHostState or chipState a lambda was built with. The constructor comment already warns that those five handlers share a type and must be checked by name, and that check is exactly what is awkward to write today.

The feature I want is one typed accessor per Object field. Each returns the field cast to the type of the constructor parameter that fills it, which is the same type invoke casts to. Following the field declaration order, that means getFirstHandler, getActionSource, getSecondHandler, getModifier, getContentSlot, getListItemStyle, getContentPadding, getPaginationConfig, getItemCallbacks, getThirdHandler, getOnRender, getFourthHandler, getFifthHandler, getItemList, getOnSelect, getSnackbarHostState, getChipState and getViewState. That is eighteen methods. Every return type is already named in the constructor signature and in invoke, so no new import is needed. I mark them public final to match the public final invoke.

I do consider the obvious alternative, which is to declare the fields with their real types. That would remove the need for casts altogether. However, the fields are public, and their declared type is part of what other compiled code links against. Changing a field from Object to SuspendFunction2 changes its descriptor, so anything already compiled against the Object field would fail to link even though the source would still compile. Adding methods leaves every field, its name and its type untouched. Nothing that reads the fields today notices any difference.

I also consider routing invoke through the new accessors so that each cast exists only once. That is tempting, but invoke carries a long call whose argument order is fragile. The inline comment spells out that contentPadding comes first, the composer second, and which dimensions pass through withLowBitSet or mapFlags. Rewriting that call only to swap casts for method calls risks reordering something, and gains nothing a reader of the output would see. I leave invoke exactly as it is. Instead, the comments tie the two copies of each cast together, so that anyone changing a constructor parameter type knows to change both.

That shapes the rest of the work, which is all about keeping the comments true. The class header says invoke casts each Object field back to its original type. It now also has to say that the accessors apply the same cast. The comment on firstHandler explains why the cast in invoke holds and says the pairing applies to every Object field below. It should name the accessor cast as well. The constructor comment says a parameter type change requires changing the matching cast in invoke, and that is no longer the whole story: the accessor's return type and cast must follow too. The comment on text says it needs no cast, and I add that it also gets no accessor, since the public String field already serves. The invoke comment argues that every cast succeeds because the fields are final and set only in the constructor. The same argument covers the accessors, so I say so there.

Edge cases are few because the accessors only read. The invoke comment already notes that a cast of null succeeds. If the lambda is built with a null chipState, getChipState returns null rather than throwing, just as the local in invoke would hold null. The fields are final, so repeated accessor calls return the same instance every time. Since every field is assigned only from a parameter of the matching type, no accessor cast can fail for any object the constructor accepted. The one way to break that would be to change a constructor parameter type without updating the accessor, and the amended constructor comment is there to prevent it.

Here is an example. Suppose a lambda is constructed with handlers h1 through h5 passed as firstHandler through fifthHandler, and with text "Hi". Today, confirming that the third slot holds h3 means writing (SuspendFunction2) lambda.thirdHandler and comparing it to h3. After the change, lambda.getThirdHandler() returns h3 already typed as SuspendFunction2. lambda.thirdHandler still returns the same object as an Object. lambda.text is still "Hi" as before, and no getText appears.

Here is a second example. With a ViewState3 v passed in, lambda.viewState gives v as an Object today, and invoke casts it inline when building the call. After the change, lambda.getViewState() gives v as ViewState3, and invoke still performs its own inline cast. The argument handed to ReusableTextStylesGrid is identical, and invoke still returns UnitValue.DEFAULT.

I place the accessors after invoke, at the end of the class. This keeps the field, constructor and invoke blocks in their current shape, and the invoke comment can refer to the accessors as lying below it. I do not add accessors for the primitive fields or for text. Those fields already have the right type, so an accessor would add nothing. Adding them would also make the feature about getters in general rather than about the Object-typed captures, which are the actual awkwardness here.

A test should build the lambda with a distinct object for each reference parameter. It should then assert that every accessor returns the exact instance passed in, paying particular attention to the five SuspendFunction2 handlers, since the compiler cannot catch a swapped order among them. It should also check that a null passed for any reference parameter comes back as null from its accessor. Finally, it should check that the public Object fields still hold the same instances, so that the accessors and the fields cannot drift apart.

@@ -2,7 +2,9 @@
  * Captures the inputs for a grid of reusable text styles and forwards them to
  * ReusableTextStylesGridKt.ReusableTextStylesGrid on each invocation. Most reference fields are
  * declared as Object; the constructor stores the typed arguments in them and invoke casts each
- * back to its original type. invoke also derives a Composer2 from its two arguments, maps width,
+ * back to its original type. Each Object field also has a typed accessor that applies the same
+ * cast, so other code can read the captured values without repeating it. invoke also derives a
+ * Composer2 from its two arguments, maps width,
  * height and paddingStart, and returns UnitValue.DEFAULT. The fields are final, so every
  * invocation renders the same captured values.
  */
@@ -19,7 +21,8 @@
     public final boolean isVisible;
     /**
      * Declared as Object but only ever assigned a SuspendFunction2 by the constructor, which is
-     * why the cast in invoke holds. The same pairing applies to every Object field below.
+     * why the cast in invoke and in getFirstHandler holds. The same pairing applies to every
+     * Object field below and its accessor.
      */
     public final Object firstHandler;
     public final boolean isSelected;
@@ -38,7 +41,8 @@
     public final Object fourthHandler;
     public final Object fifthHandler;
     /**
-     * text is one of the few reference fields kept with its own type, so it needs no cast.
+     * text is one of the few reference fields kept with its own type, so it needs no cast and
+     * no accessor.
      */
     public final String text;
     public final Object itemList;
@@ -53,7 +57,8 @@
 
     /**
      * Each typed parameter lands in an Object field, so changing a parameter's type here also
-     * requires changing the matching cast in invoke. Five SuspendFunction2 handlers share a type,
+     * requires changing the matching cast in invoke and the return type and cast of the field's
+     * accessor. Five SuspendFunction2 handlers share a type,
      * so their order must be checked by name.
      */
     public SnackbarHostLambda(Modifier3 contentPadding, Modifier2 modifier, ViewState3 viewState, ChipState chipState, ContentSlot2 contentSlot, ListItemStyle listItemStyle, PaginationConfig paginationConfig, ItemCallbacks3 itemCallbacks, SnackbarHostState snackbarHostState, ActionSource actionSource, String text, Function1 onSelect, SuspendFunction2 firstHandler, SuspendFunction2 secondHandler, SuspendFunction2 thirdHandler, SuspendFunction2 fourthHandler, SuspendFunction2 fifthHandler, Function3 onRender, ImmutableList2 itemList, int width, int height, int paddingStart, int paddingEnd, int caseIndex, boolean isEnabled, boolean isVisible, boolean isSelected, boolean isChecked, boolean isExpanded) {
@@ -93,7 +98,8 @@
     /**
      * Every cast targets the type of the constructor parameter stored in that field. Because the
      * fields are final and set only there, each cast succeeds for any value the constructor
-     * accepted, including null.
+     * accepted, including null. The accessors below apply the same casts and hold for the same
+     * reason.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -128,4 +134,76 @@
         // Yields the same constant on every call.
         return UnitValue.DEFAULT;
     }
+
+    public final SuspendFunction2 getFirstHandler() {
+        return (SuspendFunction2) this.firstHandler;
+    }
+
+    public final ActionSource getActionSource() {
+        return (ActionSource) this.actionSource;
+    }
+
+    public final SuspendFunction2 getSecondHandler() {
+        return (SuspendFunction2) this.secondHandler;
+    }
+
+    public final Modifier2 getModifier() {
+        return (Modifier2) this.modifier;
+    }
+
+    public final ContentSlot2 getContentSlot() {
+        return (ContentSlot2) this.contentSlot;
+    }
+
+    public final ListItemStyle getListItemStyle() {
+        return (ListItemStyle) this.listItemStyle;
+    }
+
+    public final Modifier3 getContentPadding() {
+        return (Modifier3) this.contentPadding;
+    }
+
+    public final PaginationConfig getPaginationConfig() {
+        return (PaginationConfig) this.paginationConfig;
+    }
+
+    public final ItemCallbacks3 getItemCallbacks() {
+        return (ItemCallbacks3) this.itemCallbacks;
+    }
+
+    public final SuspendFunction2 getThirdHandler() {
+        return (SuspendFunction2) this.thirdHandler;
+    }
+
+    public final Function3 getOnRender() {
+        return (Function3) this.onRender;
+    }
+
+    public final SuspendFunction2 getFourthHandler() {
+        return (SuspendFunction2) this.fourthHandler;
+    }
+
+    public final SuspendFunction2 getFifthHandler() {
+        return (SuspendFunction2) this.fifthHandler;
+    }
+
+    public final ImmutableList2 getItemList() {
+        return (ImmutableList2) this.itemList;
+    }
+
+    public final Function1 getOnSelect() {
+        return (Function1) this.onSelect;
+    }
+
+    public final SnackbarHostState getSnackbarHostState() {
+        return (SnackbarHostState) this.snackbarHostState;
+    }
+
+    public final ChipState getChipState() {
+        return (ChipState) this.chipState;
+    }
+
+    public final ViewState3 getViewState() {
+        return (ViewState3) this.viewState;
+    }
 }
